The test host can put contacts and calls on the fake phone, but it gives tests no way to read back what ends up there. A test that saves, edits or deletes a contact, or that clears the call log, can only check the screen, never the stored rows. Tests need a simple way to list the contact names and call numbers the phone holds, and to assert on them, in an order that does not depend on how the provider happens to return rows. That way a screen and the data behind it cannot drift apart unnoticed.

The host class sets up every test with an empty phone. It clears the app's statics and registers the provider stand-in for the contacts and call-log authorities. It then offers writers. `addContact` goes through `CallUtils.addContact` the same way the add-contact screen does, and `addCall` inserts a row into `Calls.CONTENT_URI` with a number, an optional cached name, a type, a date and a duration. Everything else it offers deals with activities: `startMain`, `open`, `returnResult` and `idle`.

What is missing is the other direction. Every test that extends this class can fill the phone but cannot look inside it. The tabs under test add contacts, edit them, add favourites and return results through `returnResult`. Those tests can only assert on views, such as the text of a field in an opened `EditContact`. A flow that shows the right text on screen but writes the wrong thing, or nothing, to the provider would pass. The host's job is to stand between the tests and the phone, so reading the phone back belongs here and not in each test class.

I plan to add two reading helpers and two asserting helpers, all `public static` like the existing ones so subclasses call them unqualified. `contactNames()` returns the display names the phone holds, one per phone row. `callNumbers()` returns the number of every call in the log. `assertContacts(String...)` and `assertCalls(String...)` compare those lists with what the test expects. The assert helpers keep test bodies to a single line, just as `open` folds its class-name check into the helper.

Both readers share a private `column(Uri, String)` that queries one column through the application's content resolver, the same resolver `addCall` inserts with. It collects the strings into a list and closes the cursor in a `finally`. A null cursor means the stand-in does not answer that uri. I make that an `assertNotNull` failure that names the uri, which is clearer than a bare NullPointerException inside a helper. That requires importing `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

For contacts I query `Phone.CONTENT_URI` with `Phone.DISPLAY_NAME`. The file already imports `Phone` for the number type in `addCall`. The app's contact list probably reads the same uri, so this view of the data matches what the screens see. It still has to be checked that the stand-in serves `Phone.DISPLAY_NAME` there for rows that `CallUtils.addContact` wrote. Querying `ContactsContract.Contacts` instead would depend on aggregation that a stand-in is unlikely to do. For calls I query `Calls.CONTENT_URI` with `Calls.NUMBER`, exactly the uri and column `addCall` writes.

Ordering is the main design question. I could pass a sort order such as `Calls.DEFAULT_SORT_ORDER` to the query. That only works if the stand-in honours sort clauses, and contacts have no natural order a test would care about anyway. I sort in Java instead: both readers return a sorted copy, and the assert helpers sort the expected values the same way before `assertEquals`. The result is deterministic whatever order the provider uses. Tests that care about the order of calls by date can still use the view assertions they have today.

Edge cases. A contact with two numbers yields its name twice, because `Phone` has one row per number. That is intended, and the doc comment says "one per number" so nobody is surprised. Calls to the same number appear once per call. A null value from the cursor would make `Collections.sort` throw. `addCall` always puts a number, and `addContact` always sets a name, so rows the host writes never hold null. If the app ever writes a nameless contact, the failure shows up there, which is acceptable in a test host. An empty phone gives an empty list, so `assertCalls()` with no arguments checks that the log is empty, which is useful after a "clear log" flow.

Here are two examples. With `addContact("Anna", "0701")` followed by `addContact("Adam", "0704")`, there is no way today to check that both rows exist except by opening the contacts tab. Under the new helpers, `contactNames()` gives [Adam, Anna], and `assertContacts("Anna", "Adam")` passes because both sides are sorted. With two calls, `addCall("0904", null, Calls.MISSED_TYPE, 2000, 0)` and then `addCall("0701", "Anna", Calls.OUTGOING_TYPE, 1000, 30)`, `callNumbers()` gives [0701, 0904] regardless of the dates.

Nothing existing changes. `startPhone`, `addContact`, `addCall`, `open` and `returnResult` keep their signatures and behaviour, so subclasses such as `ContactsTabTest`, `FavoritesTabTest`, `GroupsTabTest` and `StartApp` compile and run as before. The new names are fresh and cannot clash with helpers those classes define, such as `contactsTab`, `field`, `text` or `openGroup`. They would only clash if a subclass already had a method of the same name and signature, which is unlikely for these names.

The new imports are `android.database.Cursor`, `android.net.Uri`, and `java.util.ArrayList`, `Arrays`, `Collections` and `List`, placed alongside the existing `java.lang.reflect.Field`, plus the static `assertNotNull`. No new library is pulled in.

I also amend the class comment. It currently describes only the empty starting state, and it should also say that tests can read back what ends up on the phone. That keeps the comment true about what the host offers.

A test of the host itself would pin down that `callNumbers()` after two `addCall` calls returns both numbers sorted. It would also check that `contactNames()` after `addContact` contains the name. The more valuable use is in the tab tests: after `returnResult(main, add)`, a call to `assertContacts(...)` confirms the add-contact flow really wrote the row and did not merely update the list on screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
@@ -26,14 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: each test starts with an empty phone (the provider stand-in
  * registered for the contacts and call-log authorities) and no app state left by another test.
+ * What ends up on the phone can be read back, sorted, to check what the app wrote there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneHost {
@@ -57,6 +65,31 @@
     }
 
     /**
+     * Reads one column of every row under the given uri, in the order the provider returns them.
+     */
+    private static List<String> column(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{name}, null, null, null);
+        assertNotNull("no cursor for " + uri, cursor);
+        try {
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
      * Adds a contact the way the app's add-contact screen writes one.
      */
     public static void addContact(String name, String number) {
@@ -64,6 +97,20 @@
         contact.setName(name);
         contact.setNumber(number);
         CallUtils.addContact(RuntimeEnvironment.getApplication(), contact);
+    }
+
+    /**
+     * The names of the contacts on the phone, sorted, one per number.
+     */
+    public static List<String> contactNames() {
+        return sorted(column(Phone.CONTENT_URI, Phone.DISPLAY_NAME));
+    }
+
+    /**
+     * Checks that the phone holds exactly the given contact names, one per number, in any order.
+     */
+    public static void assertContacts(String... names) {
+        assertEquals(sorted(Arrays.asList(names)), contactNames());
     }
 
     /**
@@ -80,6 +127,20 @@
         values.put(Calls.DATE, date);
         values.put(Calls.DURATION, seconds);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * The numbers of the calls in the log, sorted, one per call.
+     */
+    public static List<String> callNumbers() {
+        return sorted(column(Calls.CONTENT_URI, Calls.NUMBER));
+    }
+
+    /**
+     * Checks that the log holds exactly calls with the given numbers, one per call, in any order.
+     */
+    public static void assertCalls(String... numbers) {
+        assertEquals(sorted(Arrays.asList(numbers)), callNumbers());
     }
 
     public static MainActivity startMain() {
